The two Signed Call setup requests each carry their own copy of the same response handling: parse the body, check the code, check the status flag, pull out the payload, report a missing payload, and turn any thrown exception into SdkNotInitializedException. The copies differ only in a few deliberate places, such as how unsuccessful codes and transport failures are reported. Any fix to the common path has to be made twice, and the copies can drift apart without anyone noticing. The common path should be written once. Each request should state only what is really its own. Every listener outcome, exception and log text must stay as it is today.

Today authenticateProfile and performHandshake each end with an anonymous HttpCallback of about fifty lines. Both onResponse bodies have the same shape. Inside a try they cast response.body() to JSONObject and hand it to the endpoint's fromJson. On a successful code they log a verbose line, then require a non-null parse with a true status() and a non-null payload() before calling onSuccess. A missing payload gets a debug log and SdkNotInitializedException, and a false status or failed parse gets SdkNotInitializedException with no log. The catch reports SdkNotInitializedException and passes the exception to T_2.u with the prefix "Exception while initializing the SDK: ". The two copies differ in only five ways: the parser, the two log texts, the unsuccessful-code branch and onFailure.

The trouble is that the shared part is the part most likely to change. Examples are a new rule about the status flag or a different treatment of an unparsable body. Today such a change has to be made in both places by hand, and the comments already have to remind the reader that the handshake parses "as in authenticateProfile". The two endpoints are meant to agree on what a successful response means. The code should say that once.

I am splitting each callback along the line where the endpoints really differ. One private generic method, setupCallback, builds the HttpCallback. It holds the cast, the success branch and the catch exactly as they read today. A small private abstract class, SetupResponseHandler, carries the per-endpoint parts. Those are the success log text, the missing-payload log text, parse, status, payload, onErrorCode for unsuccessful codes, and onRequestFailure for transport failures. Each method passes an anonymous subclass into setupCallback inside its existing .execute call.

I pass the parsing in as hooks rather than giving AuthProfileResponseBody and HandshakeResponseBody a common interface. The two model classes probably share no supertype today, and a common interface would mean changing them. That is a wider change than this one needs. The hooks status and payload are one-line delegations, so the shared code does not care what the body types are. The payload type flows from the RequestListener, so onSuccess is still called with the same Payload object.

I also keep the builder chains inside the two methods and do not move request construction into the helper. The chains differ on purpose. Authentication uses the three-argument withBackoffCriteria with the stored retryDelay and excludes the ranges from 0 to 500 and 600 to 699 plus 1000. The handshake uses the two-argument form with 1 second and excludes only 1000. Only the .execute argument changes, so none of those settings, the timeouts or enableLog are touched.

The unsuccessful-code branches and the transport failures stay per endpoint, and that is deliberate. Authentication calls cancelForegroundProcessWorker in both places. It maps 400 to BadRequestException after logging "Bad Request : " plus the server error, and maps any other code to SdkNotInitializedException followed by the "Unhandled authentication failure" log. The handshake never cancels the worker. It builds a fresh InitException with code 1005 and the shared message, and appends " with " and the code so that the shared instance keeps its text. Folding these into one rule would change what callers receive, so each keeps its body word for word, only moved into onErrorCode.

The onFailure bodies move into onRequestFailure with the same indentation and every line intact. The auth path still reports AuthFailureException after cancelling the worker. The handshake path still builds InitException 1006 with the message "Handshaking failed" and the explanation "Handshaking failed due to: " plus e. Both still call T_2.u only when e is not null. The shared callback's onFailure does nothing but forward to onRequestFailure, and that stays outside any try, as it is now.

One ordering detail matters for exceptions. In the present code the unsuccessful-code branch runs inside the try, so anything it throws ends in SdkNotInitializedException. The shared onResponse calls handler.onErrorCode inside the same try, after parse, so that still holds. It holds for status and payload too. Parse still happens before the isSuccessful check, so the auth 400 branch still gets the parsed body and can log its error.

Take an authentication call that comes back with code 400 and a JSON body the parser accepts. Today the callback parses it, sees isSuccessful false, cancels the worker, logs "Bad Request : " with the parsed error and calls onFailure with BadRequestException. Under the new lines the shared callback parses through the auth handler's parse, sees the same false and calls onErrorCode with the response and the parsed body. onErrorCode runs the very same lines, so the same log and the same BadRequestException follow. If the body is a JSON array instead of an object, the cast in the shared code throws before parse is reached. Both before and after, the listener gets SdkNotInitializedException and T_2.u gets the ClassCastException.

For a handshake answered with 503, the current code reports a new InitException whose message is the shared message followed by " with 503", then logs "Handshake failure during Signed Call SDK initialization!". The new handler's onErrorCode holds those two statements in the same order, so the result is identical. A handshake answered with 200 and status false gives SdkNotInitializedException with no debug log in both versions, because that branch now lives only in setupCallback. A 200 with status true and no payload logs "Missing AuthEndpoint in the handshake response, can't proceed with SDK initialization". That text is now passed to the handler's constructor.

The early returns before any request is built stay as they are. Both methods still return without calling the listener when the CleverTap instance or the endpoint is missing. That is a separate question from how responses are handled, and the comments above those checks remain true.

A few comments need mending so they stay true. The class header now says that parsing and the handling of successful codes are shared. The auth comment that pointed at onFailure below now points at onRequestFailure. The note on cancelForegroundProcessWorker now says it is called from the authentication handler's hooks. The long comments that explained the parse-before-check order and the catch now sit once, on setupCallback, instead of twice.

The anonymous handlers capture ctx and requestListener from the enclosing method. Both are parameters that are never reassigned, so they are effectively final. The handler class is static, but the anonymous subclasses are created inside instance methods, so they can still call the private cancelForegroundProcessWorker. parse is declared to throw Exception so that fromJson may throw whatever it throws today, and the shared try still catches it.

The existing tests call getInstance().performHandshake and authenticateProfile directly with real request bodies, and those calls keep the same signatures. The tests that matter most pin the outcomes for each endpoint separately. For both endpoints these are: a successful code with status false gives SdkNotInitializedException, and a successful code with a missing payload gives the same. A body that is not a JSONObject also gives SdkNotInitializedException. For authentication, a 400 gives BadRequestException, a 503 gives SdkNotInitializedException, and a transport failure gives AuthFailureException. For the handshake, a 503 gives an exception whose message ends in " with 503" while the shared SdkNotInitializedException keeps its message, and a transport failure gives the "Handshaking failed" exception with its explanation.

@@ -3,7 +3,9 @@
  * settings, ten-second timeouts and logging: a handshake to the cached hello endpoint and a
  * profile authentication to the stored auth endpoint. Each request turns the HTTP outcome into a
  * call on its RequestListener, either onSuccess with the parsed payload or onFailure with an
- * InitException. One lazily created, process-wide instance serves callers through the
+ * InitException. Parsing and the handling of successful codes are shared by both requests; each
+ * request supplies only its own parsing of the body and its handling of unsuccessful codes and
+ * transport failures. One lazily created, process-wide instance serves callers through the
  * BaseNetworkManager interface. Both methods read the CleverTap instance from SignedCallAPI and
  * return early, without calling the listener, when it or the endpoint is missing.
  */
@@ -106,60 +108,45 @@
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .readTimeout(10, TimeUnit.SECONDS)
                 .enableLog(true)
-                .execute(new HttpCallback() {
-                    @Override
-                    public void onResponse(HttpResponse response) {
-                        try {
-                            // The body is parsed before the success check so that a 400 can still
-                            // log the server's error text. If the body is not a JSONObject, the
-                            // cast throws and the catch below reports SdkNotInitializedException.
-                            AuthProfileResponseBody jsonResponse = AuthProfileResponseBody.fromJson((JSONObject) response.body());
-                            if (response.isSuccessful()) {
-                                SignedCallAPI.getLogger().verbose("[SignedCall]", "User Profile is authenticated successfully!");
-                                // A successful response whose status is false, or whose body or
-                                // payload did not parse, ends in SdkNotInitializedException.
-                                if (jsonResponse != null && jsonResponse.status()) {
-                                    AuthProfileResponseBody.Payload payload = jsonResponse.payload();
-                                    if (payload != null) {
-                                        requestListener.onSuccess(payload);
-                                    } else {
-                                        SignedCallAPI.getLogger().debug("[SignedCall]", "Empty payload received in Auth response, can't complete the SDK initialization!");
-                                        requestListener.onFailure(InitException.SdkNotInitializedException);
-                                    }
-                                } else {
-                                    requestListener.onFailure(InitException.SdkNotInitializedException);
-                                }
-                            } else {
-                                // Runs for every non-successful code and in onFailure below,
-                                // before the listener is told. It is not called on any
-                                // successful-code path.
-                                cancelForegroundProcessWorker(ctx);
-                                // A 400 maps to BadRequestException. Any other non-successful
-                                // code, for example 401 or 503, maps to
-                                // SdkNotInitializedException.
-                                if (response.code() == 400) {
-                                    // jsonResponse may be null when the body did not parse, and
-                                    // then the log reads "Bad Request : null".
-                                    String error = jsonResponse != null ? jsonResponse.getError() : null;
-                                    SignedCallAPI.getLogger().debug("[SignedCall]", "Bad Request : " + error);
-                                    requestListener.onFailure(InitException.BadRequestException);
-                                } else {
-                                    requestListener.onFailure(InitException.SdkNotInitializedException);
-                                    SignedCallAPI.getLogger().debug("[SignedCall]", "Unhandled authentication failure during Signed Call SDK initialization!");
-                                }
-                            }
-                        } catch (Exception e) {
-                            // Any exception thrown in the parsing or branching above ends as
-                            // SdkNotInitializedException. T_2.u is given the exception, a message
-                            // prefix, the logger and the tag.
+                .execute(setupCallback(requestListener, new SetupResponseHandler<AuthProfileResponseBody, AuthProfileResponseBody.Payload>(
+                        "User Profile is authenticated successfully!",
+                        "Empty payload received in Auth response, can't complete the SDK initialization!") {
+                    @Override
+                    AuthProfileResponseBody parse(JSONObject body) throws Exception {
+                        return AuthProfileResponseBody.fromJson(body);
+                    }
+
+                    @Override
+                    boolean status(AuthProfileResponseBody parsed) {
+                        return parsed.status();
+                    }
+
+                    @Override
+                    AuthProfileResponseBody.Payload payload(AuthProfileResponseBody parsed) {
+                        return parsed.payload();
+                    }
+
+                    @Override
+                    void onErrorCode(HttpResponse response, AuthProfileResponseBody jsonResponse) {
+                        // Runs for every non-successful code and in onRequestFailure below, before
+                        // the listener is told. It is not called on any successful-code path.
+                        cancelForegroundProcessWorker(ctx);
+                        // A 400 maps to BadRequestException. Any other non-successful code, for
+                        // example 401 or 503, maps to SdkNotInitializedException.
+                        if (response.code() == 400) {
+                            // jsonResponse may be null when the body did not parse, and then the
+                            // log reads "Bad Request : null".
+                            String error = jsonResponse != null ? jsonResponse.getError() : null;
+                            SignedCallAPI.getLogger().debug("[SignedCall]", "Bad Request : " + error);
+                            requestListener.onFailure(InitException.BadRequestException);
+                        } else {
                             requestListener.onFailure(InitException.SdkNotInitializedException);
-                            T_2.u(e, new StringBuilder("Exception while initializing the SDK: "), SignedCallAPI.getLogger(), "[SignedCall]");
+                            SignedCallAPI.getLogger().debug("[SignedCall]", "Unhandled authentication failure during Signed Call SDK initialization!");
                         }
-
-                    }
-
-                    @Override
-                    public void onFailure(Exception e) {
+                    }
+
+                    @Override
+                    void onRequestFailure(Exception e) {
                         // This is the only path that reports AuthFailureException. e may be null,
                         // so it is passed to T_2.u only when present.
                         cancelForegroundProcessWorker(ctx);
@@ -169,7 +156,7 @@
                                     SignedCallAPI.getLogger(), "[SignedCall]");
                         }
                     }
-                });
+                }));
 
     }
 
@@ -199,47 +186,36 @@
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .readTimeout(10, TimeUnit.SECONDS)
                 .enableLog(true)
-                .execute(new HttpCallback() {
-                    @Override
-                    public void onResponse(HttpResponse response) {
-                        try {
-                            // Parsed before the success check, as in authenticateProfile. A body
-                            // that is not a JSONObject makes the cast throw, which ends in
-                            // SdkNotInitializedException through the catch below.
-                            HandshakeResponseBody jsonResponse = HandshakeResponseBody.fromJson((JSONObject) response.body());
-                            if (response.isSuccessful()) {
-                                SignedCallAPI.getLogger().verbose("[SignedCall]", "Handshake is performed successfully!");
-                                // A successful code whose status is false, or whose body did not
-                                // parse, is reported as the shared SdkNotInitializedException with
-                                // no code appended.
-                                if (jsonResponse != null && jsonResponse.status()) {
-                                    HandshakeResponseBody.Payload payload = jsonResponse.payload();
-                                    if (payload != null) {
-                                        requestListener.onSuccess(payload);
-                                    } else {
-                                        SignedCallAPI.getLogger().debug("[SignedCall]", "Missing AuthEndpoint in the handshake response, can't proceed with SDK initialization");
-                                        requestListener.onFailure(InitException.SdkNotInitializedException);
-                                    }
-                                } else {
-                                    requestListener.onFailure(InitException.SdkNotInitializedException);
-                                }
-                            } else {
-                                // The status code is appended to a fresh exception's message, so the
-                                // shared one is left as it is. For a 503 it reads "<message> with 503".
-                                BaseException exception = new InitException(1005, InitException.SdkNotInitializedException.getMessage(), null);
-                                exception.setErrorMessage(exception.getMessage() + " with " + response.code());
-                                requestListener.onFailure(exception);
-                                SignedCallAPI.getLogger().debug("[SignedCall]", "Handshake failure during Signed Call SDK initialization!");
-                            }
-                        } catch (Exception e) {
-                            requestListener.onFailure(InitException.SdkNotInitializedException);
-                            T_2.u(e, new StringBuilder("Exception while initializing the SDK: "), SignedCallAPI.getLogger(), "[SignedCall]");
-                        }
-
-                    }
-
-                    @Override
-                    public void onFailure(Exception e) {
+                .execute(setupCallback(requestListener, new SetupResponseHandler<HandshakeResponseBody, HandshakeResponseBody.Payload>(
+                        "Handshake is performed successfully!",
+                        "Missing AuthEndpoint in the handshake response, can't proceed with SDK initialization") {
+                    @Override
+                    HandshakeResponseBody parse(JSONObject body) throws Exception {
+                        return HandshakeResponseBody.fromJson(body);
+                    }
+
+                    @Override
+                    boolean status(HandshakeResponseBody parsed) {
+                        return parsed.status();
+                    }
+
+                    @Override
+                    HandshakeResponseBody.Payload payload(HandshakeResponseBody parsed) {
+                        return parsed.payload();
+                    }
+
+                    @Override
+                    void onErrorCode(HttpResponse response, HandshakeResponseBody jsonResponse) {
+                        // The status code is appended to a fresh exception's message, so the shared
+                        // one is left as it is. For a 503 it reads "<message> with 503".
+                        BaseException exception = new InitException(1005, InitException.SdkNotInitializedException.getMessage(), null);
+                        exception.setErrorMessage(exception.getMessage() + " with " + response.code());
+                        requestListener.onFailure(exception);
+                        SignedCallAPI.getLogger().debug("[SignedCall]", "Handshake failure during Signed Call SDK initialization!");
+                    }
+
+                    @Override
+                    void onRequestFailure(Exception e) {
                         // A fresh exception, so the shared AuthFailureException keeps its message.
                         // If e is null, string concatenation gives the explanation "Handshaking
                         // failed due to: null".
@@ -254,13 +230,82 @@
                                     SignedCallAPI.getLogger(), "[SignedCall]");
                         }
                     }
-                });
-
+                }));
+
+    }
+
+    /**
+     * Builds the callback shared by both setup requests. The body is parsed before the success
+     * check so that an unsuccessful code can still use it; a body that is not a JSONObject makes
+     * the cast throw. A successful code whose status is false, or whose body or payload did not
+     * parse, ends in SdkNotInitializedException. Unsuccessful codes go to the handler's
+     * onErrorCode inside the same try, so anything thrown there also ends in
+     * SdkNotInitializedException. Transport failures go to onRequestFailure.
+     */
+    private <R, P> HttpCallback setupCallback(RequestListener<P> requestListener, SetupResponseHandler<R, P> handler) {
+        return new HttpCallback() {
+            @Override
+            public void onResponse(HttpResponse response) {
+                try {
+                    R jsonResponse = handler.parse((JSONObject) response.body());
+                    if (response.isSuccessful()) {
+                        SignedCallAPI.getLogger().verbose("[SignedCall]", handler.successLog);
+                        if (jsonResponse != null && handler.status(jsonResponse)) {
+                            P payload = handler.payload(jsonResponse);
+                            if (payload != null) {
+                                requestListener.onSuccess(payload);
+                            } else {
+                                SignedCallAPI.getLogger().debug("[SignedCall]", handler.emptyPayloadLog);
+                                requestListener.onFailure(InitException.SdkNotInitializedException);
+                            }
+                        } else {
+                            requestListener.onFailure(InitException.SdkNotInitializedException);
+                        }
+                    } else {
+                        handler.onErrorCode(response, jsonResponse);
+                    }
+                } catch (Exception e) {
+                    // T_2.u is given the exception, a message prefix, the logger and the tag.
+                    requestListener.onFailure(InitException.SdkNotInitializedException);
+                    T_2.u(e, new StringBuilder("Exception while initializing the SDK: "), SignedCallAPI.getLogger(), "[SignedCall]");
+                }
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                handler.onRequestFailure(e);
+            }
+        };
+    }
+
+    /**
+     * The parts of a setup request that are its own: the log texts for a successful code and for
+     * a missing payload, the parsing of the body, and the handling of unsuccessful codes and of
+     * transport failures. status and payload are only called with a non-null parsed body.
+     */
+    private abstract static class SetupResponseHandler<R, P> {
+        final String successLog;
+        final String emptyPayloadLog;
+
+        SetupResponseHandler(String successLog, String emptyPayloadLog) {
+            this.successLog = successLog;
+            this.emptyPayloadLog = emptyPayloadLog;
+        }
+
+        abstract R parse(JSONObject body) throws Exception;
+
+        abstract boolean status(R parsed);
+
+        abstract P payload(R parsed);
+
+        abstract void onErrorCode(HttpResponse response, R jsonResponse);
+
+        abstract void onRequestFailure(Exception e);
     }
 
     /**
      * Logs the context and passes FCMProcessingWorker.TAG to p_2.L(context).J. It is called only
-     * from the authentication callbacks, never from the handshake.
+     * from the authentication handler's hooks, never from the handshake.
      */
     private void cancelForegroundProcessWorker(Context context) {
         SignedCallAPI.getLogger().debug("[SignedCall]", "cancelling the foreground process worker: " + context);
